The card's JSON form lives entirely inside toJsonString as fourteen inline key literals, and the method mixes building the object, turning it into text and managing a mutable fallback string. Code that wants the card as a JSON object, for example to nest it in a larger payload, has to reparse the string, and anything reading the JSON back has to retype the key spellings. The method's comment also claims the keys come out in field order, which they do not. Separate building from rendering and declare each key once. The text produced must stay exactly as it is today.

Today toJsonString does three jobs at once. It creates a JSONObject, it performs fourteen puts whose keys are string literals written inline, and it converts the result to text. Around all of that it keeps a local retValue, set to "{}" first and overwritten only when every put succeeds. The mutable fallback exists only because the object and its text are produced in the same try block. The whole arrangement is a lot of machinery for "build the card, then print it".

The first weakness is that the JSON object itself is not reachable from outside. A caller that wants to place the card inside another JSONObject or JSONArray must call toJsonString and parse the result again. That round trip gains nothing and loses the type of the value. The object already exists inside the method, so exposing it costs nothing.

The second weakness is that the key spellings exist only as literals inside the puts. The keys are meant to match the field names, and the header comment says so. Nothing in the code ties "infoFlowReplyCount" to anything a reader of the JSON could refer to. Code that reads a serialized card back has to repeat every literal and hope they still agree. Declaring the keys once, as public constants in this class, gives every reader and writer a single source for the names.

The third weakness is a comment that is simply wrong. The javadoc on toJsonString says the JSON is built "in field order". The first field declared in the class is agreeCount, followed by infoFlowCardType and infoFlowImgUrl. The puts, however, start with infoFlowTitle and infoFlowTime, and agreeCount only appears seventh. The order of the puts is the real contract, if any contract exists, so the comment should describe that order and not a declaration order it never follows.

I will split the method in two. toJsonObject builds and returns the JSONObject and declares JSONException. toJsonString calls it inside a try, returns its toString on success, and returns "{}" after printing the stack trace on failure. The retValue variable goes away. The two exits are early returns, so no path can leave a half-assigned string behind. The fallback text and the printStackTrace call stay exactly as they are now, so the error behaviour a caller sees does not change.

toJsonObject keeps calling the getters and not reading the fields. The header comment points out that a subclass overriding a getter changes the output, and I do not want to quietly drop that. The new header comment says both methods read through the getters.

I considered two other routes. One is a loop over a key array that looks up each value through a switch on the key. In Java that only moves the fourteen cases into a switch and adds a string comparison per key, so the code is no shorter and is harder to read. The other is reflection over the declared fields, which would bypass the getters and make the output depend on field declaration order. That is exactly the mismatch the current comment already gets wrong. An explicit list of fourteen puts, each using a named key, is the simplest honest form.

The constants follow the put order: title, time, image url, picture scale, reply count, topic type, agree count, topic id, card type, video image url, video url, h5 url, video duration, media id. Their values are the same literals used today, character for character. Each name is the key spelled in capitals, such as KEY_INFO_FLOW_REPLY_COUNT. The spelling of a key is part of what the server or stored data may depend on, so no value changes. They are public because their whole purpose is to be shared with code that reads the JSON. They are final strings, so adding them changes nothing for existing users of the class.

The sequence of put calls, the keys and the getters passed to them are unchanged. The object therefore holds the same entries as before, added in the same order, and its toString gives the same text as today for any state of the bean. Take a bean where only the title is set to "A" and agreeCount is 3. Today the null string values are dropped by put, and the result is {"infoFlowTitle":"A","infoFlowReplyCount":0,"infoFlowTopicType":0,"agreeCount":3,"infoFlowCardType":0}, assuming a library that keeps insertion order. With the split, toJsonObject holds those same five entries added in that same sequence, and toJsonString returns the identical text. A bean with nothing set gives the four int keys, each 0, both before and after.

Failure behaves the same way. Suppose some put throws JSONException, which in this file can only happen inside the library. Today the catch prints the trace and the method returns the "{}" it started with. After the split, the exception leaves toJsonObject before it returns, the catch in toJsonString prints it, and the method returns "{}". Callers of toJsonString still never see an exception and always get parseable text. Callers of the new toJsonObject do see the exception, which is the right behaviour for a method that hands out a live object and cannot sensibly return an empty one.

The edge cases around null and zero stay as described in the existing comment, and I will carry that text over to toJsonObject, where the puts now live. Unset string fields are absent from the output. Int fields are always present, as 0 when never set. The field comments on pictureScale, infoFlowReplyCount and infoFlowTopicId say that toJsonString copies values unchanged or as numbers. Those statements remain true because toJsonString still produces exactly that text, so they need no change.

Nothing in the rest of the program should notice. The adapter, the view-type check and the play-state listener all use the getters: the card type, title, time, reply count, topic type and id, image and video urls, picture scale and duration. None of those getters changes. toJsonString keeps its name, its signature and its results. The only additions are the key constants and toJsonObject, and both are new names that no existing code can collide with.

The header comment needs new wording. It currently says toJsonString serializes every field. It will now say that the keys are declared once as constants, that toJsonObject builds the object and toJsonString renders it, and that both go through the getters. The javadoc on the build method will give the real order, from title to media id, and drop the incorrect "field order" wording.

A test should pin down that toJsonString gives the same text as before for a few representative beans: a fully populated one, one with only ints set, and an empty one. It should also check that toJsonObject().toString() equals toJsonString() for each of them. It is also worth asserting that every constant equals the matching literal and that the set of keys in a fully populated bean's object equals the set of constants, so that a future field added without a key, or with a misspelled one, is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Bean for one info-flow card, covering title, time, images, video, counts, topic and media ids,
- * held in private fields behind getters and setters. toJsonString serializes every field into a
- * flat JSON object whose keys match the field names, giving text that can be handed on as a
- * string. It reads through the getters, so a subclass that overrides them changes the output.
+ * held in private fields behind getters and setters. Its JSON form is a flat object whose keys
+ * match the field names and are declared once as the KEY_ constants below; toJsonObject builds
+ * that object and toJsonString renders it as text that can be handed on as a string. Both read
+ * through the getters, so a subclass that overrides them changes the output.
  */
 package com.calbedor.main.discovery.bean;
 
@@ -10,6 +11,25 @@
 import org.json.JSONObject;
 
 public class CardsInfoFlowsBean {
+    /*
+     * JSON keys of the card, one per field and spelled like the field, listed in output order.
+     * Code that reads the serialized card back can refer to these instead of repeating literals.
+     */
+    public static final String KEY_INFO_FLOW_TITLE = "infoFlowTitle";
+    public static final String KEY_INFO_FLOW_TIME = "infoFlowTime";
+    public static final String KEY_INFO_FLOW_IMG_URL = "infoFlowImgUrl";
+    public static final String KEY_PICTURE_SCALE = "pictureScale";
+    public static final String KEY_INFO_FLOW_REPLY_COUNT = "infoFlowReplyCount";
+    public static final String KEY_INFO_FLOW_TOPIC_TYPE = "infoFlowTopicType";
+    public static final String KEY_AGREE_COUNT = "agreeCount";
+    public static final String KEY_INFO_FLOW_TOPIC_ID = "infoFlowTopicId";
+    public static final String KEY_INFO_FLOW_CARD_TYPE = "infoFlowCardType";
+    public static final String KEY_VIDEO_IMG_URL = "videoImgUrl";
+    public static final String KEY_VIDEO_URL = "videoUrl";
+    public static final String KEY_INFO_H5_URL = "infoH5Url";
+    public static final String KEY_VIDEO_DURATION = "videoDuration";
+    public static final String KEY_MEDIA_ID = "mediaId";
+
     private int agreeCount;//点赞数
     private int infoFlowCardType;//卡片类型
     private String infoFlowImgUrl;//图片url
@@ -147,34 +167,40 @@
     }
 
     /**
-     * Builds the JSON in field order. org.json's put drops a key whose value is null, so unset
-     * string fields are absent from the output rather than written as null. Int fields are always
+     * Builds the card as a JSON object in a fixed key order, from the title to the media id, as
+     * listed by the KEY_ constants. org.json's put drops a key whose value is null, so unset
+     * string fields are absent from the result rather than written as null. Int fields are always
      * written, as 0 when never set.
      */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_INFO_FLOW_TITLE,getInfoFlowTitle());
+        jsonObject.put(KEY_INFO_FLOW_TIME,getInfoFlowTime());
+        jsonObject.put(KEY_INFO_FLOW_IMG_URL,getInfoFlowImgUrl());
+        jsonObject.put(KEY_PICTURE_SCALE,getPictureScale());
+        jsonObject.put(KEY_INFO_FLOW_REPLY_COUNT,getInfoFlowReplyCount());
+        jsonObject.put(KEY_INFO_FLOW_TOPIC_TYPE,getInfoFlowTopicType());
+        jsonObject.put(KEY_AGREE_COUNT,getAgreeCount());
+        jsonObject.put(KEY_INFO_FLOW_TOPIC_ID,getInfoFlowTopicId());
+        jsonObject.put(KEY_INFO_FLOW_CARD_TYPE,getInfoFlowCardType());
+        jsonObject.put(KEY_VIDEO_IMG_URL,getVideoImgUrl());
+        jsonObject.put(KEY_VIDEO_URL,getVideoUrl());
+        jsonObject.put(KEY_INFO_H5_URL,getInfoH5Url());
+        jsonObject.put(KEY_VIDEO_DURATION,getVideoDuration());
+        jsonObject.put(KEY_MEDIA_ID,getMediaId());
+        return jsonObject;
+    }
+
+    /**
+     * Renders toJsonObject as text. If building the object throws, the exception is printed and
+     * "{}" is returned, so callers always get valid JSON text.
+     */
     public String toJsonString(){
-        // This fallback is returned if any put throws, so callers always get valid JSON text.
-        String retValue = "{}";
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("infoFlowTitle",getInfoFlowTitle());
-            jsonObject.put("infoFlowTime",getInfoFlowTime());
-            jsonObject.put("infoFlowImgUrl",getInfoFlowImgUrl());
-            jsonObject.put("pictureScale",getPictureScale());
-            jsonObject.put("infoFlowReplyCount",getInfoFlowReplyCount());
-            jsonObject.put("infoFlowTopicType",getInfoFlowTopicType());
-            jsonObject.put("agreeCount",getAgreeCount());
-            jsonObject.put("infoFlowTopicId",getInfoFlowTopicId());
-            jsonObject.put("infoFlowCardType",getInfoFlowCardType());
-            jsonObject.put("videoImgUrl",getVideoImgUrl());
-            jsonObject.put("videoUrl",getVideoUrl());
-            jsonObject.put("infoH5Url",getInfoH5Url());
-            jsonObject.put("videoDuration",getVideoDuration());
-            jsonObject.put("mediaId",getMediaId());
-            // Reached only when all fourteen puts succeed; otherwise the "{}" default is kept.
-            retValue = jsonObject.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return "{}";
         }
-        return retValue;
     }
 }
